Two entries in the remote badge configuration can carry the same id, and today both end up in the loaded badge list, so one badge can appear twice. Please make the loaded list hold at most one badge per id. The earliest usable entry should win, and an unusable entry must not block a later valid one. Ignored repeats should be reported in the log so the configuration can be corrected.

Every response that produces a badge is added to the list, in the order of the JSON array, and the id is never compared with the ids that came before. The comment above the `badge?.let` block says this openly: entries that share an id are all kept. The array is edited remotely, so a copied entry whose id was not changed goes straight into the configuration. An id is meant to identify one badge, and whatever tracks progress or draws the badge list probably relies on that, although this still has to be checked in the consumers.

I want the check at the point where a badge is added, not before the mapping. Calling `distinctBy` on `value` would be shorter, but it would pick the first response for an id before knowing whether that response can be turned into a badge. An entry with an unknown type or an unparsable amount gives null from `getOrNull()`, so it would use up the id and then vanish, taking the valid later entry with it. Recording the id only when `badge` is not null avoids that. Keeping the first badge instead of the last also means that nothing already in the list has to be replaced or moved.

Take an array with a `read_count` entry with id "reader" and amount 5, followed by another with id "reader" and amount 10. Today both badges are added. With the change, `addedIds.add` returns true for the first and false for the second, so only the badge with amount 5 is in the list and "reader" goes into `repeatedIds`. If the first entry has the amount "five" instead, its badge is null and its id is never recorded. The entry with amount 10 is then added, exactly as it is today, and nothing is reported.

The repeats are collected and logged once after the loop, as a single warning that names the config key and the ids. An id that occurs three times is listed twice, which shows how many entries were ignored. I use a warning and not the error used for unparsable JSON, because the value was parsed and the result is still usable. Both collections hold `Any?`, since they only need equality and printing and should not depend on the declared type of `response.id`. One consequence is that entries with a null id would count as repeats of each other if they could be built at all. The badge constructors probably reject a null id, but that is worth confirming.

`GamificationRepository` returns the result of `gamificationLoader.build(Unit)`, and that call needs no change. A configuration with distinct ids gives the same badges in the same order. A test should cover two valid entries with one id, an unusable entry followed by a valid one with the same id, and an array of distinct ids whose order is preserved.

@@ -69,6 +69,11 @@
                 Timber.e(ConfigParseException("Error parsing JSON from Remote Config with key=$key and value $json"))
                 null
             }
+            // Ids of the badges added so far, and the ids of later entries that repeated one of
+            // them. Only an entry that was built claims its id, so a broken entry cannot block a
+            // valid one that follows it with the same id.
+            val addedIds = mutableSetOf<Any?>()
+            val repeatedIds = mutableListOf<Any?>()
             // Each entry is mapped on its own, inside its own runCatching, so one bad entry cannot
             // drop the entries around it.
             value?.forEach { response ->
@@ -186,10 +191,20 @@
                     }
                 }.getOrNull()
                 // Only entries that were built are added, in the same order as the JSON array.
-                // Entries that share an id are all kept, because nothing here removes duplicates.
+                // When several of them share an id, the first one is kept and the others are
+                // ignored.
                 badge?.let {
-                    add(it)
+                    if (addedIds.add(response.id)) {
+                        add(it)
+                    } else {
+                        repeatedIds.add(response.id)
+                    }
                 }
+            }
+            // The repeats are reported together, so one load logs at most one warning. An id is
+            // listed once for each entry that was ignored.
+            if (repeatedIds.isNotEmpty()) {
+                Timber.w("Ignored badges with repeated ids from Remote Config with key=$key and ids $repeatedIds")
             }
         }
 
